The mouse listener that moves and resizes decorated windows tells the window's property change listeners when a move or resize starts and ends. That notification is copied out three times, each with a separate JFrame branch and JDialog branch, and the window is looked up again and again. Reduce it to one shared path so every phase notifies in exactly the same way.

The listener notifies in three places. In mousePressed it announces a move with lookupTable[3] and a resize with lookupTable[2]. In mouseReleased it announces the end with lookupTable[1] or lookupTable[0], depending on dragging. Each place has the same two blocks, one for JFrame and one for JDialog. Each block casts the window, fetches getPropertyChangeListeners() and loops over the listeners, building a PropertyChangeEvent whose source is RootPaneContext.getWindow(owner) and whose old and new values are Boolean.FALSE. That makes six nearly identical loops. Only the property name differs, and a change to how the event is built would have to be repeated six times.

I want one private method that takes the property name. It looks up the window once and does nothing unless the window is a JFrame or a JDialog. Otherwise it fires the event to every listener. getPropertyChangeListeners() is declared on Component, so the method does not need the cast or the separate branches. Keeping the instanceof check preserves today's rule that a plain Frame or Dialog gets no events. The two checks can never both be true, so merging them into one condition cannot fire an event twice. I considered a helper that takes a listener array, but the JFrame-versus-JDialog choice and the window lookup would still be repeated at every call site. Folding those into the helper is what actually removes the duplication.

mouseReleased tests dragging inside its loops, once per listener. The listeners cannot touch this private field, so choosing the name once before the call behaves the same: dragging ? lookupTable[1] : lookupTable[0]. The reset of dragging, resizing and edge stays after the notification, as it is now. The event source was previously a fresh call to RootPaneContext.getWindow(owner) for every event. Now it is one captured reference. That call probably returns the same window each time, so listeners should see the same source object. Order is unchanged: the press events still fire after pressX, pressY and the resize snapshot are set up. The null checks and early returns around them stay in place. The property names still come from the same lookupTable indices, and the table itself stays as it is.

Two examples. First, a JFrame with two registered listeners gets a press on its title pane, away from the outer 5-pixel border. Today the JFrame block fires two events named lookupTable[3] with the frame as source, and the JDialog block is skipped. With the helper, the same two events fire in the same order. Second, a decorated plain Frame that is not a JFrame gets a resize press. Today both instanceof blocks are skipped and nothing fires. The helper returns early, so again nothing fires.

A test should register a recording PropertyChangeListener on a JFrame and on a JDialog. It should then drive press, drag and release through both the title-pane path and the border path, and check the sequence of property names and the event source. It should also check that a non-Swing window receives no events.

@@ -127,20 +127,7 @@
             pressX    = evPoint.x;
             pressY    = evPoint.y;
 
-            if (RootPaneContext.getWindow(owner) instanceof JFrame) {
-                JFrame f = (JFrame) RootPaneContext.getWindow(owner);
-                PropertyChangeListener [] changes = f.getPropertyChangeListeners();
-                for (int i = 0; i < changes.length; i++) {
-                    changes[i].propertyChange(new PropertyChangeEvent(RootPaneContext.getWindow(owner), lookupTable[3], Boolean.FALSE, Boolean.FALSE));
-                }
-            }
-            if (RootPaneContext.getWindow(owner) instanceof JDialog) {
-                JDialog d = (JDialog) RootPaneContext.getWindow(owner);
-                PropertyChangeListener [] changes = d.getPropertyChangeListeners();
-                for (int i = 0; i < changes.length; i++) {
-                    changes[i].propertyChange(new PropertyChangeEvent(RootPaneContext.getWindow(owner), lookupTable[3], Boolean.FALSE, Boolean.FALSE));
-                }
-            }
+            fireWindowEvent(lookupTable[3]);
             return;
         }
 
@@ -167,19 +154,18 @@
         startWidth = sourceWindow.getWidth();
         startHeight = sourceWindow.getHeight();
         edge = cursorTypeOf(edgeAt(sourceWindow, evPoint.x, evPoint.y));
-        if (RootPaneContext.getWindow(owner) instanceof JFrame) {
-            JFrame f = (JFrame) RootPaneContext.getWindow(owner);
-            PropertyChangeListener [] changes = f.getPropertyChangeListeners();
-            for (int i = 0; i < changes.length; i++) {
-                changes[i].propertyChange(new PropertyChangeEvent(RootPaneContext.getWindow(owner), lookupTable[2], Boolean.FALSE, Boolean.FALSE));
-            }
-        }
-        if (RootPaneContext.getWindow(owner) instanceof JDialog) {
-            JDialog d = (JDialog) RootPaneContext.getWindow(owner);
-            PropertyChangeListener [] changes = d.getPropertyChangeListeners();
-            for (int i = 0; i < changes.length; i++) {
-                changes[i].propertyChange(new PropertyChangeEvent(RootPaneContext.getWindow(owner), lookupTable[2], Boolean.FALSE, Boolean.FALSE));
-            }
+        fireWindowEvent(lookupTable[2]);
+    }
+
+    /** Sends the given property name to the property change listeners of the owner's JFrame or JDialog. */
+    private void fireWindowEvent(String propertyName) {
+        Window window = RootPaneContext.getWindow(owner);
+        if (!(window instanceof JFrame) && !(window instanceof JDialog)) {
+            return;
+        }
+        PropertyChangeListener [] changes = window.getPropertyChangeListeners();
+        for (int i = 0; i < changes.length; i++) {
+            changes[i].propertyChange(new PropertyChangeEvent(window, propertyName, Boolean.FALSE, Boolean.FALSE));
         }
     }
 
@@ -198,28 +184,7 @@
                 w.validate();
                 owner.getRootPane().repaint();
             }
-            if (RootPaneContext.getWindow(owner) instanceof JFrame) {
-                JFrame f = (JFrame) RootPaneContext.getWindow(owner);
-                PropertyChangeListener [] changes = f.getPropertyChangeListeners();
-                for (int i = 0; i < changes.length; i++) {
-                    if (dragging) {
-                        changes[i].propertyChange(new PropertyChangeEvent(RootPaneContext.getWindow(owner), lookupTable[1], Boolean.FALSE, Boolean.FALSE));
-                    } else {
-                        changes[i].propertyChange(new PropertyChangeEvent(RootPaneContext.getWindow(owner), lookupTable[0], Boolean.FALSE, Boolean.FALSE));
-                    }
-                }
-            }
-            if (RootPaneContext.getWindow(owner) instanceof JDialog) {
-                JDialog d = (JDialog) RootPaneContext.getWindow(owner);
-                PropertyChangeListener [] changes = d.getPropertyChangeListeners();
-                for (int i = 0; i < changes.length; i++) {
-                    if (dragging) {
-                        changes[i].propertyChange(new PropertyChangeEvent(RootPaneContext.getWindow(owner), lookupTable[1], Boolean.FALSE, Boolean.FALSE));
-                    } else {
-                        changes[i].propertyChange(new PropertyChangeEvent(RootPaneContext.getWindow(owner), lookupTable[0], Boolean.FALSE, Boolean.FALSE));
-                    }
-                }
-            }
+            fireWindowEvent(dragging ? lookupTable[1] : lookupTable[0]);
         }
         dragging = false;
         resizing = false;
